The swipe thresholds of the swipe screens are raw pixel counts: a horizontal fling must travel at least 100 pixels at 100 pixels per second before it pages. On dense phones that is a tiny flick of the thumb, so sloppy scrolls turn into page changes. On low-density screens the finger must travel much further than elsewhere. Paging should feel the same on every device: the distance and speed a swipe needs should be a fixed physical size that follows screen density, not a fixed number of pixels.

The base swipe screen builds a GestureDetector in onAttach and decides in onFling whether a gesture is a horizontal swipe. It rejects the gesture when the horizontal travel dx is below SWIPE_DISTANCE, when the vertical travel is larger than the horizontal, or when velocityX is below SWIPE_VELOCITY. Both constants are 100. The MotionEvent coordinates and the fling velocity the detector reports are in physical pixels and pixels per second. So the thresholds are 100 pixels and 100 pixels per second, whatever screen the app runs on.

That is the bug. Android screens range from well under one pixel per density-independent pixel to three or more. Take a device with density 3.0. A drag of 110 pixels is only about 37 dp, roughly a few millimetres, and it already passes the distance check. With the other checks met, it calls onSwipeLeft or onSwipeRight, and the screen pages to the next or previous item. On a 0.75-density screen the same 100-pixel limit means about 133 dp, so the user has to drag noticeably further than on a mid-range phone. Every subclass (study, revise, quiz, practice and final test screens) inherits this through onSwipeTouchListener, so the inconsistency is everywhere the app pages by swipe.

The fix is to treat the two constants as values in dp and dp per second. I convert them to pixels for the attached context once, in onAttach, and compare against the converted values in onFling. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. That is the platform's own way to express this and reads more clearly than multiplying by density inline. I wrap it in a small private static helper so both thresholds convert the same way. The pixel values live in two private float fields next to onSwipeTouchListener, and the constants get short comments that give their units.

I considered ViewConfiguration's scaled touch slop and minimum fling velocity instead. Those are tuned for telling a scroll from a tap, not for deciding that a gesture means "next page". They would shrink the swipe distance to a few dp and change how paging feels much more than this fix intends. Keeping the existing numbers but reading them as dp keeps today's behaviour on a density-1.0 screen exactly. There, 100 dp is 100 pixels and nothing changes. Only denser and sparser screens move toward that baseline.

Doing the conversion in onAttach rather than per fling is safe. The detector itself is created there from the same context. When a configuration change recreates the activity, the fragment attaches again and both the detector and the thresholds are rebuilt, so they cannot drift apart. The fields are only read inside the onFling callback. That callback can only run after onAttach has set onSwipeTouchListener, so the fields are always set before use.

Some things stay as they are. The vertical-versus-horizontal comparison is a ratio of two pixel distances, so density does not affect it and it keeps its current form. The e1 null check, the direction rule (negative dx means onSwipeLeft, which calls rightClick) and the dispatch through getSwipedListener are untouched. The touch listener still returns false unless it took a swipe, so scrolling and clicks in the subclasses behave as before. No public or protected name changes, and the abstract methods and popBackStack that MainActivity and the subclasses call keep their signatures.

Examples. At density 3.0, a fling with dx of -150 pixels, dy of 20 and velocityX of -800 pixels per second pages forward today, because 150 ≥ 100 and 800 ≥ 100. With the new lines the distance threshold is 300 pixels, so 150 < 300 rejects it and onFling returns false. A fling with dx of -350 still pages forward, since 350 ≥ 300, the vertical travel is smaller and 800 ≥ 300. At density 0.75 the thresholds become 75 pixels and 75 pixels per second, so a dx of 80 pixels now pages where today it does not.

A test should pin this down. Running the detector's onFling with synthetic MotionEvents at a fixed density, it should check that a fling just under the dp threshold is rejected and one just over it calls the listener's onSwipeLeft or onSwipeRight. It should do this at density 1.0 and at a higher density, to show the limit scales. It should also confirm that at density 1.0 the accepted and rejected cases match the current pixel behaviour exactly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,22 +16,31 @@
  */
 public abstract class BaseSwipeFragment extends BaseFragment implements SwipedListener {
 
+    /** Shortest horizontal travel of a swipe, in dp. */
     private static final int SWIPE_DISTANCE = 100;
+    /** Slowest horizontal speed of a swipe, in dp per second. */
     private static final int SWIPE_VELOCITY = 100;
 
     /** Horizontal swipe detector; returns false unless it took a swipe, so scrolling and clicks go on. */
     protected View.OnTouchListener onSwipeTouchListener;
 
+    /** SWIPE_DISTANCE in pixels for the screen of the attached context. */
+    private float swipeDistancePx;
+    /** SWIPE_VELOCITY in pixels per second for the screen of the attached context. */
+    private float swipeVelocityPx;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        swipeDistancePx = dpToPx(context, SWIPE_DISTANCE);
+        swipeVelocityPx = dpToPx(context, SWIPE_VELOCITY);
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (e1 == null) return false;
                 float dx = e2.getX() - e1.getX();
-                if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())
-                        || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                if (Math.abs(dx) < swipeDistancePx || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())
+                        || Math.abs(velocityX) < swipeVelocityPx) {
                     return false;
                 }
                 SwipedListener listener = getSwipedListener();
@@ -43,6 +53,12 @@
             }
         });
         onSwipeTouchListener = (v, event) -> detector.onTouchEvent(event);
+    }
+
+    /** Converts a length in dp, or a speed in dp per second, into pixels for the context's screen. */
+    private static float dpToPx(Context context, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private SwipedListener getSwipedListener() {
